The staff chooser does not keep its marks consistent with what the user may choose or has chosen. In single-selection mode, several rows can start out marked when the passed staff match more than one loaded row, although a tap only ever leaves one marked. In either mode, each staff list that arrives marks the passed staff again, so someone the user has just unticked or cancelled comes back. Single selection should start with at most one passed person marked, and the user's latest choice should survive a newly arrived list. Multiple selection should open as it does today.

The marks in this dialog live in the `select` flag of each row, and four separate pieces of code write that flag: the cancel listener, the two tap listeners and the collector. The tap listeners respect `multiSelect`: in single mode they clear every flag and then set the tapped row. The block inside `customerStaffFlow.collect` does not look at `multiSelect` at all. It compares every passed staff member with every loaded row by `username` and sets `select` to true on each match.

That gives the first fault. Take `multiSelect` false, a `staffList` with usernames "a" and "c", and loaded rows "a", "b", "c". The present loop flags both "a" and "c", so a dialog that allows one choice opens with two. According to the header comment, confirm gathers the flagged rows and hands them to the callback, so confirming without a tap would return two people. A single passed name that occurs on two loaded rows has the same effect.

The second fault is in the timing. The matching runs for each value the flow emits, and it always starts from the constructor's `staffList`. Suppose `multiSelect` is true, "a" was passed, and the user unticks "a" and ticks "b". If another list with fresh row objects then arrives, the loop marks "a" again, and "b" comes back unmarked unless the new row carries its own flag. Cancelling before the rows have loaded is lost in the same way, because there are no flags to clear yet and the later list is matched against `staffList` regardless. How often the flow emits depends on the view model and still has to be checked, but nothing in the collector limits it to one value.

Both faults come from treating the passed staff as the permanent truth, when they are only the starting choice. I therefore keep the current choice in one property, `chosenStaff`. It starts as `staffList`, becomes an empty list on cancel, and becomes the flagged rows after each tap. Every arriving list is then marked from `chosenStaff` by one function, `markChosenStaff`, which also applies the single-selection rule.

A simpler idea would be to pre-select only on the first emission. I reject it because the first value may well be an empty list that precedes the loaded one, and then the passed staff would never be marked. It would also leave the user's ticks off any later list. A flag recording that the user has touched something would stop the old marks from returning, but it would still not say which rows to mark. Remembering the choice itself covers both needs.

With the new code, the first example marks only "a": the matches are "a" and "c", and in single mode all flags are cleared before the first match is set. "First" means the order of the loaded rows, not the order of `staffList`, so passing "c" before "a" gives the same result. In the second example `chosenStaff` holds the row "b" after the taps, so the next list shows "b" marked and "a" unmarked. Cancelling early leaves `chosenStaff` empty, and the rows that load afterwards get no marks from it.

I assign `chosenStaff = staffList` in `initSalesperson`, just before collection starts, rather than at the property declaration. If the same fragment instance is shown again, its view setup then starts from the passed staff, as the present matching does, instead of from marks left by an earlier showing. When `staffList` is null and the user has changed nothing, `markChosenStaff` returns at once and leaves the rows' own flags alone, which matches what the `staffList?.run` call does now.

Multiple selection keeps its opening marks: every match is flagged, including duplicate usernames, and rows that do not match are left as they arrive. The filter dialog that opens this one with `multiSelect` set to true therefore starts with the same marks. In single mode there is one more visible difference: when a match exists, a row that arrives already flagged loses its flag, which is what a tap already does to the other rows.

Some limits remain. Rows are matched by `username`, so after a new list arrives, a tick on one of two rows with the same name applies to both in multiple mode, and to the first of them in single mode. Also, once the user taps, passed staff who are absent from the current rows drop out of the choice. I accept that, because from then on the marked rows on screen are the choice.

Tests should pin down that single mode with two matching passed staff opens with exactly one marked row, and that multiple mode marks both. They should also emit a second list of fresh row objects after a tap, and after a cancel, and check that the marks follow the user. A case with an empty list first and the real rows second should still show the passed staff marked.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet-style dialog listing staff rows, lets the user mark rows selected, and
  * hands the marked rows to a callback. The fragment-scoped view model is told to load rows, either
  * with no request or with the passed request, and initSalesperson collects its customerStaffFlow,
- * marks rows matching the passed staff list, and submits them to the adapter. Row and icon taps
+ * marks the rows of each list that match the current choice, and submits them to the adapter. The
+ * choice starts as the passed staff list, of which single mode marks only the first matching row,
+ * and then follows the user's taps and cancel. Row and icon taps
  * change each row's select flag in place, cancel clears every flag, and confirm gathers the
  * flagged rows, calls the callback and closes. onStart sizes the window to four fifths of the
  * screen height and pins it to the bottom.
@@ -53,6 +55,12 @@
     private lateinit var mGoodsEnteringViewModel: GoodsEnteringStoreViewModel
     private lateinit var mOwnerRecyclingPersonnelAdapter: OwnerRecyclingPersonnelAdapter
 
+    /**
+     * The staff to mark in each list that arrives: the passed staff until the user changes a mark,
+     * then the rows the user left marked. Null if no staff were passed and nothing was changed.
+     */
+    private var chosenStaff: List<GetCustomerStaffListBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if it is called before the dialog window is built, so it
@@ -74,7 +82,9 @@
             dismiss()
         }
         binding.tvRecycleCancel.setOnClickListener {
-            // Clears the marks but keeps the dialog open and does not call the callback.
+            // Clears the marks but keeps the dialog open and does not call the callback. The empty
+            // choice also keeps the passed staff from being marked in a list that arrives later.
+            chosenStaff = emptyList()
             mOwnerRecyclingPersonnelAdapter.items.forEach { it.select = false }
             mOwnerRecyclingPersonnelAdapter.notifyDataSetChanged()
         }
@@ -105,21 +115,12 @@
         binding.recycleRecyclerViewSalesman.apply {
             adapter = mOwnerRecyclingPersonnelAdapter
         }
+        // Pre-select the staff members that were passed in. Set here, so that showing the dialog
+        // again starts from them and not from earlier marks.
+        chosenStaff = staffList
         lifecycleScope.launch {
             mGoodsEnteringViewModel.customerStaffFlow.collect {
-                // Pre-select the staff members that were passed in
-                staffList?.run {
-                    // Passed-in staff are matched to loaded rows by username, and matches are
-                    // marked selected before submitList shows them. Duplicate usernames in either
-                    // list all get marked.
-                    forEach { chosen ->
-                        it.forEach { staff ->
-                            if (chosen.username == staff.username) {
-                                staff.select = true
-                            }
-                        }
-                    }
-                }
+                markChosenStaff(it)
                 // The same list whose flags were just set is submitted, so pre-selected rows show
                 // as marked on first display.
                 mOwnerRecyclingPersonnelAdapter.submitList(it)
@@ -135,6 +136,7 @@
                 mOwnerRecyclingPersonnelAdapter.items.forEach { it.select = false }
                 mOwnerRecyclingPersonnelAdapter.items[position].select = true
             }
+            chosenStaff = mOwnerRecyclingPersonnelAdapter.items.filter { it.select }
             // Flags are changed on the existing items rather than through a new list, so every row
             // is rebound to show them.
             mOwnerRecyclingPersonnelAdapter.notifyDataSetChanged()
@@ -147,7 +149,23 @@
                 mOwnerRecyclingPersonnelAdapter.items.forEach { it.select = false }
                 mOwnerRecyclingPersonnelAdapter.items[position].select = true
             }
+            chosenStaff = mOwnerRecyclingPersonnelAdapter.items.filter { it.select }
             mOwnerRecyclingPersonnelAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the rows whose username matches one of chosenStaff. Multiple selection marks every
+     * match, duplicate usernames included; single selection marks only the first matching row.
+     */
+    private fun markChosenStaff(rows: List<GetCustomerStaffListBean>) {
+        val chosen = chosenStaff ?: return
+        val matches = rows.filter { row -> chosen.any { it.username == row.username } }
+        if (multiSelect) {
+            matches.forEach { it.select = true }
+        } else if (matches.isNotEmpty()) {
+            rows.forEach { it.select = false }
+            matches.first().select = true
         }
     }
 
